A discount record whose JSON carries an explicit null for created_date, custom_discount_key or last_modified_date ends up with null in a property that Kotlin declares non-null. The no-arg constructor's defaults only survive when the key is missing altogether, so the first code that uses such a property can fail far from the parsing. An explicit null for these three keys should give the same value as a missing key: the constructor's default. Records with real values, missing keys, nullable properties and the JSON we write should behave as they do today.

The class relies on its no-arg constructor for safe defaults. The KDoc there says that Gson uses that constructor, so keys missing from the JSON keep the current time, empty strings, nulls and zero ids "instead of nulls in non-null fields". That is true for a missing key, because Gson never touches the field. It is not true for a key that is present with the value null.

When Gson meets a key, it reads the value with the field's type adapter and sets the result on the field by reflection. For a reference type, the result of a JSON null is a Java null, and Gson sets it like any other value. Gson does not look at Kotlin's nullability, and a reflective write bypasses the null checks that Kotlin places on constructor parameters. The default that the constructor has just supplied is therefore overwritten.

Three properties are exposed to this: createdDate is a Date, while customDiscountKey and lastModifiedDate are Strings, and none of them has a question mark. The neighbouring id is a plain Int, which is a primitive field on the JVM. Gson skips the assignment when it reads null for a primitive, so id keeps its zero and needs nothing. For nullable properties such as discount, null is a legitimate value.

Take the input {"created_date": null, "custom_discount_key": null, "last_modified_date": null}. Under the present lines, all three properties hold null after parsing. The parse itself succeeds, and the trouble only starts when somebody calls a method on one of these values or passes it to a parameter that Kotlin checks. With the new lines, createdDate is the time at which the null was read, and the other two properties are empty strings. The input {} already gives the same kind of result today.

A second input shows what must not move. For {"custom_discount_key": "K1", "last_modified_date": "2024-01-01"}, both strings come through as they stand, and createdDate keeps the constructor's current time because its key is absent. The result is the same under the present and the new lines, since an adapter is never consulted for a key that does not occur.

The simplest answer would be to declare the three properties nullable. That would push the problem onto every reader and would break Kotlin callers that use the values directly. The program creates Discount() in its service handler and as the initial cached value in a Java utility class, so the record is used from several places, and I want the property types and both constructors to stay as they are.

Another option is an adapter on the whole class that loads the record into a JSON tree, drops the null members and lets Gson continue. It is compact, but it would route every property through an intermediate tree to repair three of them. Attaching the behaviour to the affected fields keeps it local, and the annotation beside each property shows which ones need it.

I therefore put JsonAdapter on the three fields and let it point at small TypeAdapterFactory subclasses. One detail is essential: JsonAdapter has nullSafe set to true by default, and Gson then wraps the adapter so that a JSON null returns null without the adapter being called. Each annotation has to pass nullSafe = false, otherwise the code would look right and change nothing. The Gson version in the build must offer that attribute. It probably does, but this still has to be checked.

A factory is a better fit here than a plain TypeAdapter, because it receives the Gson instance. For Date this matters: the instance may have its own date format or a registered Date adapter, and hard-coding a parser would silently ignore it. The factory asks gson.getAdapter(type) for the normal adapter and delegates to it. There is no recursion, because the annotation sits on the field and not on Date or String. I prefer getAdapter to getDelegateAdapter, since the latter is meant for skipping past a factory in Gson's own list, and these factories are not registered there.

On reading, the delegate goes first, and only a null result is replaced. I could peek for a null token instead, but a custom Date adapter may already turn null into something meaningful, and that choice should still win. The only case that changes is the one where null would have reached the field. Malformed dates still raise whatever the delegate raises, because I catch nothing.

The replacement value should not be written down a second time, or the adapter and the constructor could drift apart. Each factory takes a property reference, such as Discount::createdDate, and applies it to a freshly built Discount(). This costs one short-lived object per null value, which is negligible next to parsing. It also means that the current time is taken anew on each read, so two parses of the same null record can differ in createdDate, just as two parses of a record without the key can. Writing passes straight to the delegate, so a set value is written by the same adapter that the Gson instance supplies for its declared type.

Two comments need to follow. The file header says that the constructor supplies defaults, and it should now say that these also cover an explicit null in the non-null references. The constructor's KDoc should explain why a present null needs separate treatment, because a maintainer who adds another non-null reference property will have to annotate it in the same way.

The tests should parse a record with all three keys null and check that createdDate lies between timestamps taken before and after the call, and that both strings equal those of Discount(). They should also cover each key being null on its own, a missing key, and a record with real values. One more case should use a Gson instance with a custom date format and read a record with a real created_date, to pin down that the delegate is honoured. A final one should confirm that an explicit null for discount still yields null and that one for user_id still leaves id at zero.

@@ -1,13 +1,21 @@
 /*
  * Holds one discount record read from JSON by Gson, with each property bound to a JSON key through
  * SerializedName. The key "user_id" fills `id` and the key "id" fills `userId`. The no-arg
- * constructor supplies defaults, and equals and hashCode compare the record field by field so
- * instances can be matched or used as keys.
+ * constructor supplies defaults, which also replace an explicit JSON null in the properties that
+ * are non-null references. equals and hashCode compare the record field by field so instances can
+ * be matched or used as keys.
  */
 package com.talvario.drivewell.features.discount.data.model
 
 import java.util.Date
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The `var` properties can change after creation, which changes hashCode, so an instance should
@@ -15,8 +23,10 @@
  */
 data class Discount(
     @SerializedName("created_date")
+    @JsonAdapter(CreatedDateFactory::class, nullSafe = false)
     val createdDate: Date,
     @SerializedName("custom_discount_key")
+    @JsonAdapter(CustomDiscountKeyFactory::class, nullSafe = false)
     val customDiscountKey: String,
     @SerializedName("discount")
     var discount: Double?,
@@ -41,6 +51,7 @@
     @SerializedName("user_id")
     var id: Int,
     @SerializedName("last_modified_date")
+    @JsonAdapter(LastModifiedDateFactory::class, nullSafe = false)
     var lastModifiedDate: String,
     @SerializedName("score")
     val score: Double?,
@@ -55,6 +66,11 @@
      * Gson uses a no-arg constructor when one exists, so keys missing from the JSON keep these
      * defaults: the current time, empty strings, nulls and zero ids, instead of nulls in non-null
      * fields.
+     *
+     * A key that is present with an explicit null is different: Gson would write that null over
+     * the default. The non-null reference properties therefore carry a [JsonAdapter] that reads
+     * such a null as the default given here. A new property of that sort needs one as well. The
+     * ids are primitive ints, which Gson leaves alone when it reads null.
      */
     constructor() : this(
         Date(),
@@ -138,3 +154,46 @@
         return result
     }
 }
+
+/**
+ * Makes an explicit JSON null behave like a missing key for a non-null property of [Discount].
+ * Gson sets fields through reflection and does not know that Kotlin declares them non-null, so
+ * a null in the JSON would otherwise replace the constructor default.
+ *
+ * A property opts in with a [JsonAdapter] that names a subclass and passes `nullSafe = false`.
+ * With the default `nullSafe = true`, Gson handles the null itself and never calls the adapter.
+ *
+ * @param defaultFrom picks the default of the property out of a newly constructed [Discount]
+ */
+internal abstract class NullAsMissingFactory(
+    private val defaultFrom: (Discount) -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on the type, so this lookup cannot lead back
+        // here. It also respects the date format and adapters set on the Gson instance.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            // The cast is safe because the default comes from the annotated property itself.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The delegate goes first, so a custom adapter can still give null a meaning.
+                return delegate.read(reader) ?: (defaultFrom(Discount()) as T)
+            }
+        }
+    }
+}
+
+/** Reads a null "created_date" as the default of [Discount.createdDate]. */
+internal class CreatedDateFactory : NullAsMissingFactory(Discount::createdDate)
+
+/** Reads a null "custom_discount_key" as the default of [Discount.customDiscountKey]. */
+internal class CustomDiscountKeyFactory : NullAsMissingFactory(Discount::customDiscountKey)
+
+/** Reads a null "last_modified_date" as the default of [Discount.lastModifiedDate]. */
+internal class LastModifiedDateFactory : NullAsMissingFactory(Discount::lastModifiedDate)
